FlowOvalView is harder to read and maintain than a view this small should be. Each of the three constructors repeats the setup call. Paint colour and width are kept in fields whose first values are always thrown away. The 320x480 check holds on to two screen dimensions that serve only that check. Every frame re-reads the padding resource and rebuilds the arc bounds, even when the size has not changed. Please tidy the class so each piece of setup happens once and in one place. The drawn arc, the measured size and the public setters must behave exactly as they do now.

The view has three constructors. Each calls its own super constructor and then `init(context)`, so the setup call appears three times. The usual Android pattern is to chain the shorter constructors into the longest one. `ImageView(Context)` calls its super constructor directly without reading any attribute set, and `ImageView(Context, AttributeSet)` passes a default style of 0. Chaining `this(context, attrs, 0)` into the three-argument constructor therefore reaches the same super state as today for inflation, `this(context, null)` now also runs the attribute-reading path, and `init` runs in exactly one place.

`init` takes a `Context`, but it mixes `getResources()` and `context.getResources()`. Both resolve against the same context, since a view's resources come from the context it was built with. I will drop the parameter and fetch the resources once into a local `Resources`. That needs a new import of `android.content.res.Resources`.

`curPaintColor` and `curPaintWidth` are instance fields with initial values of `Color.parseColor("#6bd1ee")` and 20. `init` overwrites both on every construction path, and nothing reads them afterwards except to hand them to `mOpaint`. The defaults are dead, so the fields are only ever used as locals. I will pass the resource values straight to the paint. I will keep the `(int)` cast on the width so the stroke width is truncated the same way as now. Once `Color` is no longer used, its import goes.

`screenWidth` and `screenHeight` exist only for the check in `onMeasure`, `screenWidth==320 && screenHeight==480`. Holding two numbers to answer one yes-or-no question is indirect. I will compute that boolean once in `init`, where the display metrics are already read, and store it as `smallScreen`. The comment about reading screen size once at construction stays true, so I keep it where the metrics are read. The result is the same as before, because the metrics were also read only once and the condition is the same.

In `onMeasure`, the trailing block raises the height to the width when the width is larger. That is `Math.max(measuredWidth, measuredHeight)` as the height passed to `setMeasuredDimension`. I will write it that way and keep the comment that explains why a taller view keeps its height. The 12-pixel shrink for small screens stays as it is, only guarded by the new boolean.

`onDraw` looks up `R.dimen.flow_padding` on every frame and rewrites all four sides of `mOval` from `getWidth()` and `getHeight()`. That duplicates work that depends only on the view's size. The clean home for it is `onSizeChanged`, which runs whenever the size changes and always before the first draw at a non-zero size. I will read the padding once in `init` into a `pad` field. In `onSizeChanged` I will set the oval with `mOval.set(pad, pad, w - pad, h - pad)`. The integer subtraction happens before the float conversion, as it does now, so the bounds come out the same.

I also considered keeping the bounds in `onDraw` and only caching the padding. That would still rewrite the oval on every frame for no reason. `onSizeChanged` is where the platform reports exactly the change the bounds depend on. The one difference is a view that is never laid out with a non-zero size. There the oval stays empty instead of holding an inverted rectangle, but such a view has no area to draw into, so nothing visible changes. The padding is also no longer re-read on each draw. That is safe because resources do not change during a view's lifetime: a configuration change rebuilds the view and runs `init` again.

I leave the drawing itself alone. The `maxPos > 0` guard, the start angle of -90, and the long arithmetic `curPos * 360 / maxPos` stay, along with the comment that explains the truncation. For example, `curPos` 30 and `maxPos` 120 give 10800 / 120 = 90 degrees before and after. With `maxPos` 0, which the activity sets when it clears the display, nothing is drawn before or after. A 200 by 200 view with padding p gives the oval (p, p, 200 − p, 200 − p) both ways. Now that value is computed when the size is set rather than on each draw.

Callers use only the constructors, through inflation and `findViewById`, plus `setCurPos` and `setMaxPos`. None of these signatures change. The setters still do not invalidate, and their comment still holds: the activity sets values and is responsible for the redraw, which I do not touch because this is a pure refactor. `init` and the removed fields are private, so no other file can rely on them. Inflation goes through the two-argument constructor, which now chains to the three-argument one with style 0. That is what the platform did internally anyway.

A test should check measurement and drawing together. On a 320x480 metric the measured size should shrink by 12 in both directions, and on other screens it should not. A view wider than it is tall should be measured square at its width. A view taller than it is wide should keep both dimensions. After a layout to a given size, the arc bounds should be inset by the padding dimension on every side. The sweep for 30/120 should be 90. With `maxPos` 0 there should be no draw call. The paint should carry the blue colour resource and the truncated stroke width.

There are six places to touch: the imports, the field block, the constructors, `onMeasure`, the draw path with its new size hook, and `init`. The net effect is fewer fields, one setup path, and bounds that are computed only when they can change.

@@ -1,8 +1,8 @@
 package com.brarelix.MobileAcceleration_V5.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,31 +15,28 @@
  * Draws a ring arc from 12 o'clock whose sweep is proportional to curPos/maxPos.
  */
 public class FlowOvalView extends ImageView {
-	private int screenWidth;
-	private int screenHeight;
+	// True on 320x480 screens
+	private boolean smallScreen;
+	// Inset of the arc from the view edges
+	private int pad;
 
 	private Paint mOpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mOval = new RectF();
-	
-	private int curPaintColor = Color.parseColor("#6bd1ee");
-	private int curPaintWidth = 20;
 	
 	private long curPos = 1L;
 	private long maxPos = 100L;
 	
 	public FlowOvalView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public FlowOvalView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public FlowOvalView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init();
 	}
 
 	/**
@@ -60,27 +57,24 @@
 		int measuredHeight = getMeasuredHeight();
 		
 		// Slightly smaller on 320x480 screens
-		if(screenWidth==320 && screenHeight==480){
+		if (smallScreen) {
 			measuredWidth -= 12;
 			measuredHeight -= 12;
 		}
 		
 		// Height is only raised to match width. A taller view keeps its height and draws an oval.
-		if (measuredWidth > measuredHeight) {
-			measuredHeight = measuredWidth;
-		}
-		
-		setMeasuredDimension(measuredWidth, measuredHeight);
+		setMeasuredDimension(measuredWidth, Math.max(measuredWidth, measuredHeight));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mOval.set(pad, pad, w - pad, h - pad);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		
-		int pad = (int)getResources().getDimension(R.dimen.flow_padding);
-		mOval.top = pad;
-		mOval.left = pad;
-		mOval.right = this.getWidth() - pad;
-		mOval.bottom = this.getHeight() - pad;
 		
 		if (maxPos > 0) {
 			// Uses long integer math, so fractions are truncated. For example, 30/120 gives 90
@@ -90,18 +84,18 @@
 		}
 	}
 
-	private void init(Context context){
-		curPaintWidth = (int)getResources().getDimension(R.dimen.flow_paint_width);
-		curPaintColor = context.getResources().getColor(R.color.color_blue);
+	private void init(){
+		Resources res = getResources();
+		pad = (int)res.getDimension(R.dimen.flow_padding);
+		
 		mOpaint.setStyle(Paint.Style.STROKE);
-		mOpaint.setColor(curPaintColor);
+		mOpaint.setColor(res.getColor(R.color.color_blue));
 		mOpaint.setDither(true);
-		mOpaint.setStrokeWidth(curPaintWidth);
+		mOpaint.setStrokeWidth((int)res.getDimension(R.dimen.flow_paint_width));
 		mOpaint.setStrokeJoin(Paint.Join.ROUND);
 		
 		// Screen size is read once at construction.
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenHeight = dm.heightPixels;
-		screenWidth = dm.widthPixels;
+		DisplayMetrics dm = res.getDisplayMetrics();
+		smallScreen = dm.widthPixels == 320 && dm.heightPixels == 480;
 	}
 }
